Storing a system message tells the caller nothing about the row it became. To mark that one message as read or delete it, the code that just saved it has to load the whole table and guess which entry is its own. Storing a message should give back the id the database assigned, in a form the other single-message operations accept directly. It should also be possible to fetch one message by its id, getting null when no such message exists. Existing callers must keep working unchanged, and a failed insert must still raise an exception.

At present insert is void. It binds five values, op, opId, content, time and status, into an execSQL call and closes the database. The _id column is left to AUTOINCREMENT, and the comment there admits the consequence: the new id is known only after a later findAll. The information exists the moment the row is written, but execSQL has no return value to carry it.

That matters because the id is what single-message operations work on. The message screen calls updateStatus and deleteById with getId() from a loaded message, while the service that stores messages only calls insert. If that service wanted to act on what it just saved, it would have to read everything and match on content, which is ambiguous as soon as two messages carry the same text. The id inside the passed object does not help either, since the insert never binds it.

The natural tool is insertOrThrow on SQLiteDatabase, which takes ContentValues and returns the row id. I prefer it to the plain insert method of the same class, because that one catches the SQL exception and returns -1. Today execSQL throws when the statement fails, so swallowing the failure would be a quiet change for callers. I also considered keeping execSQL and following it with a query for last_insert_rowid(), but that is a second statement which depends on running on the same connection, and it is more code for the same number.

insertOrThrow returns a long, whereas ids are ints here: findAll reads the column with getInt into an int. I therefore cast and return an int, so the result goes straight into updateStatus or deleteById without a cast at each call site. An id beyond the int range would be cut down, but the reading side already has that limit, so nothing new is lost. Changing void to int is harmless to callers that use insert as a plain statement, as the service does.

Having an id in hand is only half useful if reading the message back still means loading the table, so I add findById. It needs the same opening, cursor loop and row mapping as findAll. Rather than copy that, I let the existing body become a private query method taking the SQL and its arguments. findAll passes the same select with null arguments, so the same statement reaches rawQuery as before. findById adds a where clause on _id and takes the first element, or null if the list is empty. At most one row can match, so the order in which the loop collects rows has no bearing on it.

rawQuery accepts only string arguments, so the id is bound as text. AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY, so SQLite applies integer affinity to the comparison, and "7" finds row 7. I put that in a comment, because a text argument against a numeric column looks like a mistake at first glance.

Take a table never written to, and a message built with id 0, op "tool", opId "26", content "New tool", time 0 and status 0. Under the present lines insert writes row 1 and the caller learns nothing; the 0 in its object is not the row's id. Under the new lines insert returns 1, findById(1) gives a message with id 1 and content "New tool", and findById(2) gives null. If that row is deleted and another message is stored, AUTOINCREMENT does not reuse the number: insert returns 2, and findById(1) is null rather than the wrong message.

A test should insert two messages with identical content and check that the returned ids differ and that each one fetches its own row. It should also check that updating the status through a returned id affects only that message, and that an unknown id yields null. The class comment says where ids come from and which methods take them, so it has to mention insert and findById as well.

@@ -1,11 +1,12 @@
 /*
  * Persists system messages in the system table of the database that SystemMsgDbHelper creates,
  * mapping rows to and from SystemMessage. Every method opens the database through the helper, runs
- * one statement and closes it. findAll returns each row's _id, which updateStatus and deleteById
- * take to target a single message.
+ * one statement and closes it. insert returns the new row's _id and findAll returns every row's,
+ * which findById, updateStatus and deleteById take to target a single message.
  */
 package com.belvoria.lib.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,26 +23,37 @@
         helper = new SystemMsgDbHelper(context);
     }
 
-    public void insert(SystemMessage systemMessage) {
+    public int insert(SystemMessage systemMessage) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // The _id is left to AUTOINCREMENT, so the new message's id is known only after a later
-        // findAll.
-        database.execSQL("insert into system (op,opId,content,time,status) values(?,?,?,?,?)",
-                new Object[]{
-                        systemMessage.getOp(),
-                        systemMessage.getOpId(),
-                        systemMessage.getContent(),
-                        systemMessage.getTime(),
-                        systemMessage.getStatus()
-                }
-        );
+        // The _id is left to AUTOINCREMENT, so the id held by systemMessage is ignored and the one
+        // the database assigned is returned.
+        ContentValues values = new ContentValues();
+        values.put("op", systemMessage.getOp());
+        values.put("opId", systemMessage.getOpId());
+        values.put("content", systemMessage.getContent());
+        values.put("time", systemMessage.getTime());
+        values.put("status", systemMessage.getStatus());
+        // A failed insert throws here, where SQLiteDatabase.insert would only return -1.
+        int id = (int) database.insertOrThrow("system", null, values);
         database.close();
+        return id;
     }
 
     public List<SystemMessage> findAll() {
+        return query("select * from system", null);
+    }
+
+    // Returns null when no row has this id.
+    public SystemMessage findById(int id) {
+        // rawQuery binds only text. The INTEGER _id column converts it before comparing.
+        List<SystemMessage> found = query("select * from system where _id=?", new String[] { id + "" });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<SystemMessage> query(String sql, String[] args) {
         SQLiteDatabase database = helper.getWritableDatabase();
         List<SystemMessage> systemMessages = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from system", null);
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             String op = cursor.getString(cursor.getColumnIndex("op"));
